Every panel in a home category row lays its entries out in exactly two columns. Screens with room for more, such as tablets or landscape layouts, cannot show a wider grid. The row should let its owner choose the column count while keeping two as the default.

Both kinds of panel build their nested grid from a freshly created GridLayoutManager on every bind. In each case the span count is the literal 2: once in the MOBILE1/MOBILE3 branch, which holds Mobile1ViewHolder, and once in the MOBILE2 branch, which holds Mobile2ViewHolder. The owner of the adapter can pass in a context, the panel list and a click listener, but nothing else. The column count is fixed no matter how wide the row is.

I want one adapter-level setting read at bind time, used by both branches so the two panel kinds always agree. A per-panel value taken from the bean is another option, but that would depend on data the server sends, and the server format stays untouched. A constructor parameter would change the signature that ZalritixHomeAdapter calls. A setter fits better, because the adapter already takes its listener that way. The default stays 2, so the existing caller, which only calls the constructor and setListener, gets exactly what it gets today.

The listener is read at click time, but the column count is read at bind time. Rows that are already bound would keep their old layout manager. The setter therefore calls notifyDataSetChanged when the value really changes, so visible panels are rebound and the new count shows at once. Values below 1 are ignored, because GridLayoutManager rejects a span count under 1. Setting the same value again does nothing, which avoids a pointless rebind. Click mapping does not change: the MOBILE2 grid still reports itemPosition+1 and the lead image still reports 0. The class header and the bind comment both say "two columns" and need to be corrected. A test should check that the default keeps two columns, that a count of 3 reaches both layout managers, and that 0 or a negative count leaves the value unchanged.

For example, take a MOBILE2 panel with entries A, B, C, D, E. Today the lead shows A and the grid shows B and C in the first row and D and E in the second. With a count of 3, the grid shows B, C, D in the first row and E alone in the second. Tapping D still reports index 3 of temp_info in both cases.

@@ -1,6 +1,7 @@
 /*
- * Renders the panels inside one home category row. Each panel is either a two-column grid of
- * entries or a large lead entry followed by such a grid. getItemViewType maps a panel's template
+ * Renders the panels inside one home category row. Each panel is either a grid of entries (two
+ * columns unless setSpanCount says otherwise) or a large lead entry followed by such a grid.
+ * getItemViewType maps a panel's template
  * name to a code, ZalritixCategoryGridViewHolder turns that code into a holder, and
  * onBindViewHolder builds a fresh ZalritixListGridAdapter for the panel's nested RecyclerView on
  * every bind. Clicks from the nested views are rewritten as a panel position plus an index into
@@ -47,6 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of columns in every panel's grid. Read at bind time; defaults to 2.
+     */
+    private int spanCount = 2;
+
+    /**
+     * Sets how many columns each panel's grid uses. Values below 1 are ignored. Bound rows are
+     * rebound so the new count takes effect right away.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     public ZalritixCategroyGridAdapter(Context context, List<ZalritixHomeDataBean.PanelInfoBean> panelInfos) {
         this.context = context;
         if (panelInfos != null && !panelInfos.isEmpty()){
@@ -88,8 +106,8 @@
             ZalritixCategoryGridViewHolder.Mobile1ViewHolder mobile1ViewHolder = (ZalritixCategoryGridViewHolder.Mobile1ViewHolder) holder;
 
             // Layout manager and adapter are set on every bind because holders are recycled across
-            // panels. A MOBILE1 or MOBILE3 panel shows every entry of temp_info in two columns.
-            mobile1ViewHolder.panelRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+            // panels. A MOBILE1 or MOBILE3 panel shows every entry of temp_info in spanCount columns.
+            mobile1ViewHolder.panelRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
             mobile1ViewHolder.panelRecyclerView.setItemViewCacheSize(10);
             mobile1ViewHolder.panelRecyclerView.setDrawingCacheEnabled(true);
             mobile1ViewHolder.panelRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -139,7 +157,7 @@
                 tempInfoList.add(tempInfo.get(i));
             }
 
-            mobile2ViewHolder.panelRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+            mobile2ViewHolder.panelRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
             mobile2ViewHolder.panelRecyclerView.setItemViewCacheSize(10);
             mobile2ViewHolder.panelRecyclerView.setDrawingCacheEnabled(true);
             mobile2ViewHolder.panelRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
